When the user cancels the delete confirmation, the row that was swiped open stays open, so its delete action remains exposed as if the request were still pending. Cancelling should slide that row shut and still leave the item and its transfer alone.

The dialog's listener treats its two answers unevenly. The confirm branch that only drops an item from the list first looks up the SlideRecyclerView under recyclerViewEmpty and calls closeOpenedItem on it, and only then removes the item. onNegativeClick has an empty body, so cancelling does nothing to the list. A row that was swiped open before the dialog appeared therefore stays open, and the user has to close it by hand after having already declined.

The class already knows how to close the row, so I reuse that instead of asking the activity to do it. EmptySearchResultNewActivity creates the handler with only itself as an argument and assigns it as the delete listener. An extra cancel callback in the constructor would push work onto that caller for something the handler can do alone. Since the lookup is now needed in two places, I move it into a private closeOpenedRow function and call it from both. The constructor and invoke keep their signatures.

Take an item at position 3 whose row is swiped open. Under the present lines, cancelling leaves the row open and the item in the list. Under the new lines, the item is still at position 3 and closeOpenedItem has been called on the list. If the user confirms in the list-only branch, the order stays as it is today: the row closes, the item leaves adapter.getItems(), and notifyItemRemoved(3) follows.

If no row is open when the user cancels, closeOpenedItem should probably do nothing, but that still has to be checked in SlideRecyclerView. I also need to check whether dismissing the dialog with the back button reaches onNegativeClick, because only that path gains the new behaviour. A test should pin down that cancelling closes the open row once, removes nothing from the adapter and starts no deletion. The comment above onNegativeClick should mention the row, so that it describes everything cancelling does.

@@ -108,19 +108,27 @@
                             // Closes any row left swiped open, then removes the item and notifies
                             // by position, so position must still be the item's index in the
                             // adapter list.
-                            val slideRecyclerView =
-                                activity.findViewById<SlideRecyclerView>(R.id.recyclerViewEmpty)
-                            slideRecyclerView.closeOpenedItem()
+                            closeOpenedRow()
                             activity.adapter.getItems().remove(item)
                             activity.adapter.notifyItemRemoved(position)
                         }
                     }
                 }
 
-                // Cancelling leaves the item and its transfer untouched.
+                // Cancelling leaves the item and its transfer untouched; it only slides the
+                // swiped-open row shut again.
                 override fun onNegativeClick() {
-
+                    closeOpenedRow()
                 }
             })
     }
+
+    /**
+     * Slides the row that is currently swiped open back to its closed position.
+     */
+    private fun closeOpenedRow() {
+        val slideRecyclerView =
+            activity.findViewById<SlideRecyclerView>(R.id.recyclerViewEmpty)
+        slideRecyclerView.closeOpenedItem()
+    }
 }
